The coverage step in the combined frame analysis misjudges frames in two ways. When document recognition is off and no selfie is found, its placeholder empty rectangle passes for a find, so the frame is reported as an edge cutoff and the count of consecutive detecting frames is reset. Rectangles lying partly or wholly outside the target also count as covering it. Coverage should reflect only what was really found inside the target, and a frame with nothing found should keep its state, so users get correct hints and loss is noticed. The 40% limit and the returned rectangle list stay as they are.

The coverage step is meant to answer one question: how much of the target do the found rectangles span? It takes a detecting or cut-off state and, if the list of rectangles has anything in it, builds their bounding box and compares its width and height with those of the target. Below 0.40 in either dimension the state becomes CutoffEdge. Otherwise a CutoffDetected state becomes CutoffCorner and a Detecting state stays as it is.

The first weakness is the entry condition. It only asks whether resultRectList is non-empty, and a list can be non-empty without anything having been found. The branch for a disabled document recognizer returns a PartialRecognitionResult with an empty Rect and the Detecting state, and the comment there says that this rectangle is added to the result. The merged list therefore always has at least that one element when document recognition is off.

Take a target of (0, 0, 1000, 600), document recognition off, and a selfie recognizer that finds nothing and reports Detecting. The bounding box is the empty rectangle, so unionWidth and unionHeight are both 0, both ratios are 0.0, and the state turns into CutoffEdge. The user is told that something is cut off at an edge when there is nothing in the picture at all.

The wrong hint is only half of the damage. Unless documentPresent is false, the presence step increments session.lostCount when the state is Detecting and sets it to 0 otherwise. A false CutoffEdge lands in the second case, so an empty scene keeps resetting the count instead of raising it. In that mode the lost state can probably never be reached through empty frames, which is exactly the situation it exists for.

The second weakness is in the measurement. The ratios divide the full width and height of the bounding box by those of the target, wherever the box happens to lie. With the same target, a rectangle of (800, 0, 1400, 600) and the state CutoffDetected, the box is 600 wide and 600 high, the ratios are 0.6 and 1.0, and the result is CutoffCorner. Only 200 of the target's 1000 units of width are covered, so by the step's own rule this is an edge cutoff.

I want both repaired together because they are the same mistake seen from two sides: the step measures rectangles as such, not what they cover of the target. Once the empty ones are dropped and the rest are clipped, the 0.40 comparison finally means what the comments say it means. The limit itself, and the choice that either dimension alone is enough to fail, I leave alone.

For the empty rectangle I filter inside the coverage step with isEmpty. The tempting alternative is to stop the disabled branch from producing it, or to strip it while merging the lists. Either would alter resultRectList, which leaves this class as part of the result, and some consumer may index into it or count its elements. It would also leave the step exposed if an enabled recognizer returns an empty rectangle for a miss, which I think is quite possible. Filtering at the point of measurement covers every source and leaves the returned list untouched.

With the filter in place, the example of the empty scene gives an empty foundRects, neither branch runs, and the state stays Detecting. The presence step then raises lostCount as it does for any other detecting frame. A CutoffDetected state with only empty rectangles is handled the same way and stays CutoffDetected. That matches what an entirely empty list gives already, since the present condition skips the step for it.

For the clipping I have to choose between clipping the finished bounding box and clipping each rectangle before joining them. The order matters. Two rectangles at (-300, 0, -100, 600) and (1100, 0, 1300, 600) touch no part of the target, yet their common box runs from -300 to 1300 and, clipped afterwards, would appear to fill it. Clipping each one first leaves nothing to join, so the covered width is 0.

Rect.intersect changes its receiver and returns false when there is no overlap, leaving the receiver as it was. So I work on a copy of each rectangle, which keeps the ones in the result intact, and join the copy only when the call returns true. Rect.union on an empty receiver simply takes over the other rectangle, so starting from an empty Rect is safe and I no longer need reduce. For the rectangle at (800, 0, 1400, 600) the clipped part is (800, 0, 1000, 600), the ratios are 0.2 and 1.0, and the state becomes CutoffEdge.

A rectangle that is real but lies wholly outside the target deserves a word. It survives the isEmpty filter, because something was found, but it contributes nothing to the covered area. Both ratios are then 0.0 and the result is CutoffEdge. I think that is right: the subject is in the picture and has to be moved into the target, which is different from an empty scene.

The zero-sized target needs care, since the present guard does more than prevent a division by zero. When it fails, edgeCutoff stays false, and a CutoffDetected state with rectangles still ends as CutoffCorner. I keep that by letting the new check answer false for a target without width or height, so the flow falls through to the corner case just as before. Moving the measurement into a private function makes this early answer easy to read, and a named constant for 0.40 lets its description refer to the limit.

One assumption underlies the clipping: the rectangles and targetRect must share the same origin, not only the same scale. The present ratios already need a common scale, and both go into one result object side by side, so a common coordinate space is very likely. It still has to be checked in the two recognizers, because an offset between the spaces would make the clipped area wrong.

Tests should pin down the empty scene with document recognition off: the state stays Detecting and lostCount goes up by one with each such frame. Next come the half-outside rectangle giving CutoffEdge, the pair on opposite sides giving CutoffEdge, and a rectangle inside the target covering exactly 400 of 1000 in width and all of its height, which must not be an edge cutoff because the comparison is strict. I would also assert that resultRectList still holds the empty rectangle and the unclipped originals, and that a zero-sized target with CutoffDetected and a real rectangle still gives CutoffCorner.

@@ -2,7 +2,8 @@
  * Runs selfie and document recognition on one frame at the same time, joins their rectangles and
  * states, and then corrects the state using two later steps. The coverage step turns a detecting
  * or cut-off state into an edge or corner cutoff, based on how much of the target the found
- * rectangles span. The presence step uses session.lostCount, which this class reads and writes and
+ * rectangles span. Only the parts inside the target count, and a frame in which nothing was found
+ * keeps its state. The presence step uses session.lostCount, which this class reads and writes and
  * which carries over from frame to frame. Frames of one session therefore need to be analyzed one
  * after another for the count to mean consecutive frames.
  */
@@ -43,7 +44,8 @@
                 recognizeDocument(inputImage, imageSize, rotatedSize, Rect(targetRect))
             } else {
                 // A disabled document recognizer adds one empty rect and Detecting, which
-                // mergeRecognizerState passes over, so the selfie state decides.
+                // mergeRecognizerState passes over, so the selfie state decides. The coverage step
+                // skips the empty rect, so it does not pass for something found.
                 PartialRecognitionResult(Rect(), DetectingRecognizerState.Default)
             }
         }
@@ -64,41 +66,23 @@
         )
 
         // While still detecting or cut off, found rects covering less than 40% of the target
-        // in either dimension are reported as an edge cutoff.
+        // in either dimension are reported as an edge cutoff. Only the parts of the rects that lie
+        // inside the target count as coverage.
         val state = sanityResult.recognizerState
         // Only these two states are refined; Stable and every other issue pass through this step
         // unchanged.
-        if ((state == CutoffDetected.Default || state == DetectingRecognizerState.Default) &&
-            sanityResult.resultRectList.isNotEmpty()
-        ) {
-            var edgeCutoff = false
-            // Guards the ratio divisions below against a zero-sized target.
-            if (sanityResult.targetRect.width() > 0 && sanityResult.targetRect.height() > 0) {
-                // reduce is safe because the list was checked non-empty; it builds the bounding
-                // box of all found rects without changing any of them.
-                val unionRect = sanityResult.resultRectList.reduce { acc, next ->
-                    val r = Rect(acc)
-                    r.union(next)
-                    r
+        if (state == CutoffDetected.Default || state == DetectingRecognizerState.Default) {
+            // An empty rect stands for nothing found. It stays in resultRectList but says nothing
+            // about coverage; with only empty rects the state is left as it is.
+            val foundRects = sanityResult.resultRectList.filterNot { it.isEmpty }
+            if (foundRects.isNotEmpty()) {
+                if (coversTooLittleOfTarget(foundRects)) {
+                    sanityResult = sanityResult.copy(recognizerState = CutoffEdge.Default)
+                } else if (state == CutoffDetected.Default) {
+                    // CutoffDetected with enough coverage becomes CutoffCorner, while Detecting
+                    // with enough coverage stays Detecting.
+                    sanityResult = sanityResult.copy(recognizerState = CutoffCorner.Default)
                 }
-                val unionWidth = unionRect.width()
-                val unionHeight = unionRect.height()
-
-                val widthRatio = unionWidth.toFloat() / sanityResult.targetRect.width()
-                val heightRatio = unionHeight.toFloat() / sanityResult.targetRect.height()
-
-                // Example: target 1000x600 and union 350x500 give widthRatio 0.35, which is below
-                // 0.40, so the state becomes CutoffEdge.
-                if (widthRatio < 0.40f || heightRatio < 0.40f) {
-                    sanityResult = sanityResult.copy(recognizerState = CutoffEdge.Default)
-                    edgeCutoff = true
-                }
-            }
-
-            // CutoffDetected with enough coverage becomes CutoffCorner, while Detecting with
-            // enough coverage stays Detecting.
-            if (!edgeCutoff && state == CutoffDetected.Default) {
-                sanityResult = sanityResult.copy(recognizerState = CutoffCorner.Default)
             }
         }
 
@@ -112,7 +96,9 @@
             }
         } else {
             if (sanityResult.recognizerState == DetectingRecognizerState.Default) {
-                // A null presence flag counts the same as true.
+                // A null presence flag counts the same as true. Detecting frames in which nothing
+                // was found arrive here unchanged, also with the document recognizer disabled, so
+                // they count too.
                 session.lostCount++
             } else {
                 session.lostCount = 0
@@ -126,6 +112,33 @@
         }
 
         sanityResult.copy(documentPresent = documentPresent)
+    }
+
+    /**
+     * True if the parts of [foundRects] inside the target span less than [MIN_TARGET_COVERAGE] of
+     * its width or of its height. A target without size is never covered too little.
+     */
+    private fun coversTooLittleOfTarget(foundRects: List<Rect>): Boolean {
+        // Guards the ratio divisions below against a zero-sized target.
+        if (targetRect.width() <= 0 || targetRect.height() <= 0) {
+            return false
+        }
+
+        // Each rect is clipped before it is joined; otherwise two rects on opposite sides of the
+        // target would seem to span it. intersect changes its receiver, so it works on a copy.
+        val coveredRect = Rect()
+        for (foundRect in foundRects) {
+            val insideTarget = Rect(foundRect)
+            if (insideTarget.intersect(targetRect)) {
+                coveredRect.union(insideTarget)
+            }
+        }
+
+        // Example: target 1000x600 and covered part 350x500 give widthRatio 0.35, which is below
+        // 0.40. Rects wholly outside the target give 0 for both ratios.
+        val widthRatio = coveredRect.width().toFloat() / targetRect.width()
+        val heightRatio = coveredRect.height().toFloat() / targetRect.height()
+        return widthRatio < MIN_TARGET_COVERAGE || heightRatio < MIN_TARGET_COVERAGE
     }
 
     /**
@@ -148,4 +161,9 @@
 
         return StableRecognizerState.Default
     }
+
+    private companion object {
+        // Share of the target's width and height that found rects must span.
+        const val MIN_TARGET_COVERAGE = 0.40f
+    }
 }
